The logger has numeric category codes, and it can turn a code into a category name and a mark. It cannot go from a code or a name to the writer itself. Code that reads a category from configuration, such as "sql" or "monitor", has to repeat the code table in its own switch to reach or replace the matching static field. It also has to know that "monitor" lives in the field named mon.

The codes should be published as named values. A category's writer should be readable by code or by name, and replaceable by code or by name. The codes must stay as they are, and unknown codes or names must be rejected clearly. Nothing that uses the fields directly may change.

Today the class knows its categories in three separate places. getLogId maps a code to a name, with 0 to 5 giving sys, err, warn, info, debug and user, and 10, 11 and 12 giving sql, packet and monitor. getLogMark maps the same codes to marks from "<S>" to "<M>". The static writer fields form a third list, each built with the mark that getLogMark would give. Those three lists are kept in step only by hand. The numbers appear nowhere but as bare case labels, so a caller cannot write them without copying magic numbers.

The gap is that the class answers "what is code 10 called" but never "which writer handles code 10" or "which writer handles sql". Code that drives logging from configuration, such as a setup step that swaps the sql writer for a file writer, has to hold its own switch over category names. That switch must remember that the name "monitor" belongs to the field mon, and it must stay current with the two switches here. getLogId and getLogMark are package-private anyway, so outside code cannot even borrow the name table.

I want the codes to become public named constants: MODE_SYS through MODE_MONITOR, with the same values 0 to 5 and 10 to 12. The case labels in getLogId and getLogMark will use those constants instead of literals. They are compile-time int constants, so they are legal case labels, and both methods return exactly what they return now for every input. Mode 7 still yields "" from both, and mode 10 still yields "sql" and "<Q>". The JsonView mode constants are a separate set that belongs to the inner class, and I leave them untouched. Their numbers overlap the log modes, which is one more reason the log modes need names of their own.

On top of the constants come the lookups. getWriter(int) returns whatever the field for that code holds right now. setWriter(int, LoggerWriter) assigns that field and returns the writer it held before, so a caller can restore it later. getLogMode(String) is the reverse of getLogId and returns the code for a category name. getWriter(String) and setWriter(String, LoggerWriter) resolve the name through getLogMode and then act as the code versions do. A small private helper turns an unknown name into an exception, so the two name-based methods share one error path.

I keep the static fields as the single source of truth and do not move the writers into a map or array. Every caller reaches them as Logger.sql, Logger.err, Logger.mon and so on, and several of those calls test isPrintMode on the field directly. Those fields must stay public, static and reassignable. If the writers lived in a map while the fields mirrored it, an assignment like Logger.sql = x would leave the map stale. A switch that reads and writes the fields cannot drift from them, because it is the fields.

Because getWriter reads the field at call time, it follows clear() naturally. After clear, getWriter(MODE_SQL) returns null, just as Logger.sql is null, and calling println on that result throws NullPointerException, as a call through the field does. setWriter with a non-null writer is then a way to bring one category back. I allow setWriter to be passed null as well, since that is exactly what clear does to every field, and refusing it would make the method stricter than plain assignment for no gain. The comment on clear gets a clause saying that getWriter hands back the null too and that setWriter can reassign the field.

The dummy writer has no code in getLogId, and I do not invent one. Giving it a code would change what getLogId returns for some number that today yields "". getWriter and setWriter therefore cannot reach dummy, and the comment over the writer fields says so. dummy stays reachable only as Logger.dummy, which is how it is used today. The same comment notes that MODE_MONITOR reaches mon, because that is the one field whose name differs from its category name.

For codes without a category I throw IllegalArgumentException rather than return null. A null from getWriter already means "this category was cleared", and overloading it with "there is no such category" would hide typos in configuration. getWriter(7) therefore throws with the message "unknown log mode:7", because 7 falls into the default branch. setWriter(7, w) calls getWriter first to capture the previous writer, so it throws the same way before touching any field. Its own default branch is then unreachable, but it stays in for the file's habit of always closing a switch with default.

getLogMode returns -1 for null, for an empty string and for any name that no code produces. I check for null and emptiness first. The empty string is harmless here: getLogId returns "" only for unknown codes, so even without that guard the search over assigned codes would never treat "" as a name. I loop over a private array of the nine assigned codes, calling getLogId on each and comparing, so the name table is still written only once, in getLogId. Matching is exact and case-sensitive. "SQL" and "mon" both give -1, because the names getLogId produces are lower case and the monitor category is called "monitor". The name-based writer methods turn -1 into IllegalArgumentException with "unknown log id:" followed by the name given, so a bad name is reported as a name and not as the number -1.

Take some examples. Today a caller holding the string "sql" has no way to get a writer from this class. With the change, getLogMode("sql") gives 10, and getWriter("sql") returns the same object as Logger.sql, by default the console writer marked "<Q>". getWriter(MODE_MONITOR) returns Logger.mon. If w is some writer, setWriter("packet", w) returns the former console writer marked "<P>" and leaves Logger.packet == w. A following SoapTransformerImpl call to Logger.packet.isPrintMode() then goes to w, exactly as if the field had been assigned by hand.

Nothing a current caller does changes. The fields keep their names, types, initial writers and marks. DEFAULT_LOG_TIME_FORMAT stays, and getLogId and getLogMark return the same strings for every int. clear still nulls the same nine fields and leaves dummy. JsonView is unaffected. The new public members are additions only, and a reader can learn of them from the class comment at the top of the file, which gets a sentence about the constants and the lookups.

There are concurrency limits. The methods add no locking, and the fields are not volatile, so the visibility guarantees are the same as for direct assignment today. setWriter's read-then-write is not atomic, and two threads swapping the same category at once could each get the same previous writer. That matches the present contract of plain reassignable fields, and I do not widen it here.

A test should pin down several things. For every code in the published constants, getWriter returns the same object as the matching field, including mon for MODE_MONITOR. getLogMode(getLogId(m)) == m holds for each of them. getLogMode returns -1 for null, "", "SQL", "mon" and "dummy". getWriter and setWriter throw IllegalArgumentException for codes 6 to 9, for -1 and for unknown names. setWriter returns the old writer and is visible through the field. After clear, getWriter returns null for every code. The test should save and restore the fields around itself, because they are process-wide.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide log writers as static, reassignable fields, one per category. Each starts
  * as a ConsoleLoggerWriter on standard output, or on standard error for err and warn, with its
- * category mark. getLogId and getLogMark translate the same numeric mode codes into a category
- * name and a mark, and those marks match the ones given to the console writers. JsonView wraps a
- * request or object and renders it as labelled JSON text only when toString is called.
+ * category mark. getLogId and getLogMark translate the same numeric mode codes, published as the
+ * MODE_ constants, into a category name and a mark, and those marks match the ones given to the
+ * console writers. getLogMode turns a category name back into its code, and getWriter and
+ * setWriter read or replace a category's writer by code or by name. JsonView wraps a request or
+ * object and renders it as labelled JSON text only when toString is called.
  */
 package fenlevex.log;
 
@@ -20,37 +22,59 @@
     public static final String DEFAULT_LOG_TIME_FORMAT = "yyyyMMdd HHmmssSSS";
 
     /**
+     * Numeric mode codes of the log categories, as understood by getLogId, getLogMark, getWriter
+     * and setWriter. Codes 6 to 9 are not assigned.
+     */
+    public static final int MODE_SYS = 0;
+    public static final int MODE_ERR = 1;
+    public static final int MODE_WARN = 2;
+    public static final int MODE_INFO = 3;
+    public static final int MODE_DEBUG = 4;
+    public static final int MODE_USER = 5;
+    public static final int MODE_SQL = 10;
+    public static final int MODE_PACKET = 11;
+    public static final int MODE_MONITOR = 12;
+
+    /**
+     * Every code that has a category, in the order getLogMode searches them.
+     */
+    private static final int[] LOG_MODES = {
+        MODE_SYS, MODE_ERR, MODE_WARN, MODE_INFO, MODE_DEBUG,
+        MODE_USER, MODE_SQL, MODE_PACKET, MODE_MONITOR
+    };
+
+    /**
      * Codes 0 to 5 and 10 to 12 have names; any other code, including 6 to 9, yields an empty
      * string rather than null.
      */
     static String getLogId(int mode) {
         String logId = null;
         switch (mode) {
-            case 0:
+            case MODE_SYS:
                 logId="sys";
                 break;
-            case 1:
+            case MODE_ERR:
                 logId="err";
                 break;
-            case 2:
+            case MODE_WARN:
                 logId="warn";
                 break;
-            case 3:
+            case MODE_INFO:
                 logId="info";
                 break;
-            case 4:
+            case MODE_DEBUG:
                 logId="debug";
                 break;
-            case 5:
+            case MODE_USER:
                 logId="user";
                 break;
-            case 10:
+            case MODE_SQL:
                 logId="sql";
                 break;
-            case 11:
+            case MODE_PACKET:
                 logId="packet";
                 break;
-            case 12:
+            case MODE_MONITOR:
                 logId="monitor";
                 break;
             default:
@@ -67,31 +91,31 @@
     static String getLogMark(int mode) {
         String mark = null;
         switch (mode) {
-            case 0:
+            case MODE_SYS:
                 mark="<S>";
                 break;
-            case 1:
+            case MODE_ERR:
                 mark="<E>";
                 break;
-            case 2:
+            case MODE_WARN:
                 mark="<W>";
                 break;
-            case 3:
+            case MODE_INFO:
                 mark="<I>";
                 break;
-            case 4:
+            case MODE_DEBUG:
                 mark="<D>";
                 break;
-            case 5:
+            case MODE_USER:
                 mark="<U>";
                 break;
-            case 10:
+            case MODE_SQL:
                 mark="<Q>";
                 break;
-            case 11:
+            case MODE_PACKET:
                 mark="<P>";
                 break;
-            case 12:
+            case MODE_MONITOR:
                 mark="<M>";
                 break;
             default:
@@ -195,7 +219,8 @@
     
 
     /**
-     * Each mark repeats the one getLogMark returns for that category.
+     * Each mark repeats the one getLogMark returns for that category. getWriter and setWriter
+     * reach these same fields by mode code, with mon under MODE_MONITOR; dummy has no code.
      */
     public static LoggerWriter sys = new ConsoleLoggerWriter(System.out, "<S>");
     public static LoggerWriter err = new ConsoleLoggerWriter(System.err, "<E>");
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Sets every writer except dummy to null, so any later call through a cleared field throws
-     * NullPointerException until the field is reassigned.
+     * Sets every writer except dummy to null, so any later call through a cleared field, or on
+     * the null that getWriter then returns, throws NullPointerException until the field is
+     * reassigned, directly or with setWriter.
      */
     public static void clear() {
         sys = null;
@@ -231,4 +257,119 @@
         packet = null;
     }
 
+    /**
+     * Returns the mode code whose getLogId name equals logId, such as MODE_SQL for "sql", or -1
+     * when logId is null, empty or not a category name. Names are matched exactly.
+     */
+    public static int getLogMode(String logId) {
+        if (logId == null || logId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < LOG_MODES.length; i++) {
+            if (logId.equals(getLogId(LOG_MODES[i]))) {
+                return LOG_MODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the writer the field for this mode code holds now, which is null after clear until
+     * the field is reassigned.
+     *
+     * @throws IllegalArgumentException if the code has no category
+     */
+    public static LoggerWriter getWriter(int mode) {
+        switch (mode) {
+            case MODE_SYS:
+                return sys;
+            case MODE_ERR:
+                return err;
+            case MODE_WARN:
+                return warn;
+            case MODE_INFO:
+                return info;
+            case MODE_DEBUG:
+                return debug;
+            case MODE_USER:
+                return user;
+            case MODE_SQL:
+                return sql;
+            case MODE_PACKET:
+                return packet;
+            case MODE_MONITOR:
+                return mon;
+            default:
+                throw new IllegalArgumentException("unknown log mode:" + mode);
+        }
+    }
+
+    /**
+     * Same as getWriter(int) for the code getLogMode gives for logId.
+     *
+     * @throws IllegalArgumentException if logId is not a category name
+     */
+    public static LoggerWriter getWriter(String logId) {
+        return getWriter(requireLogMode(logId));
+    }
+
+    /**
+     * Assigns writer, which may be null as clear does, to the field for this mode code and
+     * returns the writer the field held before.
+     *
+     * @throws IllegalArgumentException if the code has no category
+     */
+    public static LoggerWriter setWriter(int mode, LoggerWriter writer) {
+        LoggerWriter previous = getWriter(mode);
+        switch (mode) {
+            case MODE_SYS:
+                sys = writer;
+                break;
+            case MODE_ERR:
+                err = writer;
+                break;
+            case MODE_WARN:
+                warn = writer;
+                break;
+            case MODE_INFO:
+                info = writer;
+                break;
+            case MODE_DEBUG:
+                debug = writer;
+                break;
+            case MODE_USER:
+                user = writer;
+                break;
+            case MODE_SQL:
+                sql = writer;
+                break;
+            case MODE_PACKET:
+                packet = writer;
+                break;
+            case MODE_MONITOR:
+                mon = writer;
+                break;
+            default:
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * Same as setWriter(int, LoggerWriter) for the code getLogMode gives for logId.
+     *
+     * @throws IllegalArgumentException if logId is not a category name
+     */
+    public static LoggerWriter setWriter(String logId, LoggerWriter writer) {
+        return setWriter(requireLogMode(logId), writer);
+    }
+
+    private static int requireLogMode(String logId) {
+        int mode = getLogMode(logId);
+        if (mode < 0) {
+            throw new IllegalArgumentException("unknown log id:" + logId);
+        }
+        return mode;
+    }
+
 }
